The address service stores each request's result receiver and location in instance fields and then starts a separate background task whose result step reads those fields later. If two requests are queued close together, the second can overwrite the fields before the first finishes. The first result can then use the wrong location or reach the wrong receiver. The service also counts as finished before the lookup is done. Each request should be geocoded and answered on its own, to its own receiver, before the service moves on. The fallback and static-country behaviour must stay as it is.

Today `onHandleIntent` copies the "address_receiver" and "location_data_extra" extras into the fields `resultReceiver` and `location`, calls `gotLocation()`, and returns right away. `gotLocation()` creates an anonymous `AsyncTask`. Its `doInBackground` reads the `location` field. Its `onPostExecute` writes the `countryCode` field and calls `deliverResultToReceiver()`, which reads `resultReceiver` and `countryCode` from the fields. No step hands any value to the next one. Each step trusts that the fields still hold what the current request put there.

That trust does not hold for an `IntentService`. The service queues intents and calls `onHandleIntent` for each one on its worker thread, one after another. Because `onHandleIntent` returns as soon as the task is scheduled, the next queued intent can be handled at once. That call overwrites `location` and `resultReceiver` while the earlier task is still running, or before it has even read `location`. The outcome depends on timing across three threads: the service worker, the `AsyncTask` thread and the main thread that runs `onPostExecute`.

Take two intents queued back to back. Intent A carries receiver rA and a real location LA. Intent B carries receiver rB and no location. Under the present lines, A's `onHandleIntent` returns and B's `onHandleIntent` may set `location` to null and `resultReceiver` to rB before A's `doInBackground` reads the field. A's task then sees a null location, takes the fallback branch, and sends its code to rB. B's task does the same. rB gets two results and rA gets none. Under the new lines, rA receives the code geocoded from LA and rB receives the fallback code, each exactly once.

The second cause is lifecycle. An `IntentService` stops itself once `onHandleIntent` has returned for the last queued intent. Here that happens before any geocoding has been done. The lookup and `deliverResultToReceiver()` then run on behalf of a service that is probably already destroyed. The `@SuppressLint("StaticFieldLeak")` annotation on `gotLocation()` admits this: the task holds `GoogleAddressService.this` past the point where the service considers itself done.

The code itself suggests a simpler design. `onHandleIntent` already runs off the main thread, which is the whole point of `IntentService`. So the `AsyncTask` adds no benefit, only a second hop and a third thread. I will do the lookup directly inside `onHandleIntent` and keep the receiver, the location and the country code in locals. Each intent is then fully answered before the worker takes the next one, and the service stays alive until the answer is sent.

I considered keeping the `AsyncTask` and passing the location and receiver into it, for example as constructor arguments of a named task class. That would fix the mixing of requests but not the lifecycle problem. It would also keep a deprecated API and an extra thread for no gain. A lock or a per-request map would be worse still: it adds machinery to protect state that has no reason to be shared.

The work splits naturally into three private helpers. `lookUpAddresses(Location)` holds what `doInBackground` did. A null location skips the `Geocoder` and returns null. Otherwise it asks for at most one address and leaves the list null on `IOException`. `resolveCountryCode(List<Address>)` holds what `onPostExecute` did, and it returns the code instead of writing a field. A null or empty list sets `AppUtils.locationGotFromGPS = false` and asks `AppUtils.getInstantCountryDetails`. Otherwise it takes `getCountryCode()` of the first address inside the same try/catch. After that, the `is_static_country` override still replaces the code with `static_countrycode` when the flag is true. `deliverResultToReceiver` takes the receiver and the code as parameters. It builds the same bundle under "country_code" and sends it with `Constants.ADDRESS_RESULT_CODE`, as before.

The order of decisions stays exactly the same, so the values that reach a receiver stay the same for a single request. Consider an intent with no location and `is_static_country` false. Today, after the task finishes, the receiver gets whatever `getInstantCountryDetails` returns, and the GPS flag is cleared. With the new lines it gets the same code and the flag is cleared the same way. One difference is that this now happens before `onHandleIntent` returns. When geocoding finds an address whose country code is null, the bundle still carries a null "country_code". The local starts as null, just as the field did.

One real change is which thread runs the fallback and the static override. `AppUtils.locationGotFromGPS` is now written, and `AppUtils.getInstantCountryDetails` is now called, from the service's worker thread rather than the main thread. `getResources()` and `getString()` are safe on any thread. The fallback helper probably reads telephony or locale data, which is also fine off the main thread, but I still have to check that it does not touch views or create a `Handler` without a looper. `deliverResultToReceiver` now runs on the worker thread as well. `ResultReceiver.send` already posts to the receiver's own handler when it has one, so callers should see no difference.

The removed pieces follow from this. The three fields go, because no state needs to outlive a single call. The `SuppressLint` and `AsyncTask` imports go with the anonymous task. The file header comment described the field-then-task flow, so it has to be rewritten to match. The comments inside the helpers that spoke of "the task" and "the result step" need new wording too. `TAG` stays. Callers only start the service with an `Intent` built from `GoogleAddressService.class` and read the bundle. The extras, the result code and the bundle key all stay unchanged, so nothing outside this class needs to change.

Edge cases to keep in mind: a missing receiver extra still fails in `deliverResultToReceiver`, exactly as it does now. I leave that alone, because it is not what this change is about. A `Geocoder` without a backend still throws `IOException` and falls back, as before. Since the lookup now blocks the worker, a slow geocoder delays later queued requests. That is the intended serial behaviour of `IntentService` and better than results crossing over.

A test should start the service through Robolectric with a stub `ResultReceiver` and no location. After the main looper is idle, it should assert that the receiver got `ADDRESS_RESULT_CODE` exactly once, with the fallback or static code under "country_code". A second test should queue two intents with different receivers and check that each receiver gets exactly one result. That is the case the present field-based flow cannot guarantee.

@@ -1,18 +1,17 @@
 /*
  * Resolves a country code for a location passed in the start Intent and sends it back through a
- * ResultReceiver. onHandleIntent stores the receiver and the location in fields, then gotLocation
- * reverse-geocodes on an AsyncTask. The task's result step picks a country code, applies a
- * resource-based override and calls deliverResultToReceiver, which reads the fields set earlier.
+ * ResultReceiver. onHandleIntent already runs on the IntentService worker thread, so it
+ * reverse-geocodes the location there, picks a country code, applies a resource-based override and
+ * hands the code to the receiver that came with the same Intent. Every request keeps its receiver,
+ * location and code in locals, so queued requests cannot mix their results.
  */
 package com.teltavex.fighttv.services;
 
-import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -26,10 +25,6 @@
 
 public class GoogleAddressService extends IntentService {
 
-    private ResultReceiver resultReceiver;
-    private Location location;
-    private String countryCode;
-
     private final String TAG = "GoogleAddressService";
 
     public GoogleAddressService() {
@@ -38,70 +33,64 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        resultReceiver = intent.getParcelableExtra("address_receiver");
+        ResultReceiver resultReceiver = intent.getParcelableExtra("address_receiver");
 
-        location = intent.getParcelableExtra("location_data_extra");
+        Location location = intent.getParcelableExtra("location_data_extra");
 
-        gotLocation();
-
+        // IntentService already calls this method on its own worker thread and handles one
+        // Intent at a time, so the lookup runs here directly and the result goes back to the
+        // receiver of this very Intent before the next one is taken.
+        List<Address> addresses = lookUpAddresses(location);
+        String countryCode = resolveCountryCode(addresses);
+        deliverResultToReceiver(resultReceiver, countryCode);
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void gotLocation() {
+    private List<Address> lookUpAddresses(Location location) {
+        List<Address> addresses = null;
+        // With no location extra the lookup skips geocoding and returns null, which sends
+        // resolveCountryCode to the fallback branch.
+        if (location != null) {
+            try {
+                Geocoder gcd = new Geocoder(this, Locale.getDefault());
+                // At most one address is requested, and an IOException leaves the list null.
+                addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
-        new AsyncTask<Void, Void, List<Address>>() {
-            protected List<Address> doInBackground(Void... no) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
-                List<Address> addresses = null;
-                // With no location extra the task skips geocoding and returns null, which sends
-                // the result step to the fallback branch.
-                if (location != null) {
-                    try {
-                        Geocoder gcd = new Geocoder(GoogleAddressService.this, Locale.getDefault());
-                        // At most one address is requested, and an IOException leaves the list
-                        // null.
-                        addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        return addresses;
+    }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+    private String resolveCountryCode(List<Address> addresses) {
+        String countryCode = null;
 
-                return addresses;
+        // A null or empty result clears AppUtils.locationGotFromGPS and takes the country
+        // code from AppUtils.getInstantCountryDetails instead.
+        if (addresses == null || addresses.size() == 0) {
+            AppUtils.locationGotFromGPS = false;
+            countryCode = AppUtils.getInstantCountryDetails(this);
+        } else {
+
+            Address address = addresses.get(0);
+            try {
+                countryCode = address.getCountryCode();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            protected void onPostExecute(List<Address> addresses) {
-                super.onPostExecute(addresses);
+        }
 
-
-                // A null or empty result clears AppUtils.locationGotFromGPS and takes the country
-                // code from AppUtils.getInstantCountryDetails instead.
-                if (addresses == null || addresses.size() == 0) {
-                    AppUtils.locationGotFromGPS = false;
-                    countryCode = AppUtils.getInstantCountryDetails(GoogleAddressService.this);
-                } else {
-
-                    Address address = addresses.get(0);
-                    try {
-                        countryCode = address.getCountryCode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // When the is_static_country flag is true, the configured code replaces whatever
-                // geocoding or the fallback produced.
-                if (getResources().getBoolean(R.bool.is_static_country)){
-                    countryCode = getString(R.string.static_countrycode);
-                }
-                deliverResultToReceiver();
-
-            }
-        }.execute();
+        // When the is_static_country flag is true, the configured code replaces whatever
+        // geocoding or the fallback produced.
+        if (getResources().getBoolean(R.bool.is_static_country)) {
+            countryCode = getString(R.string.static_countrycode);
+        }
+        return countryCode;
     }
 
-    private void deliverResultToReceiver() {
+    private void deliverResultToReceiver(ResultReceiver resultReceiver, String countryCode) {
         // The code goes under the key country_code and may be null if the address carried no
         // country code.
         Bundle bundle = new Bundle();
